After a failed interstitial load, the delayed retry still fires even if another load has been started in the meantime. That resets the priority and requests an ad again for no reason, or leaves several retries running side by side. Only the latest retry should count, and a newer load should supersede it.

When a load fails, `retryLoad` computes a delay and posts `load()` on the main handler, and nothing ties that posted call to what happens afterwards. `load()` is also called from outside, since `AdManager` calls it on both the main and the backup interstitial. A call that arrives during the backoff therefore starts its own load while the old timer keeps running. When the timer expires, `load()` runs in full, including `setPriority(0.0)` and `interstitialAd.loadAd()`, even if an ad has become ready by then. If the newer load fails as well, it posts a second timer beside the first.

I give each load and each scheduled retry a number from one counter, `loadTicket`. `load()` advances it, and `retryLoad` advances it and keeps the resulting value. The delayed block calls `load()` only if its value is still the current one. The obvious alternative is to remove the pending callback from the handler, but that works only if `getMainHandler()` returns the same `Handler` each time, which would have to be checked. The counter does not depend on that. The superseded timer still fires, but it does nothing.

Take a `retryCount` of 3, `getTimeoutSeconds()` of 6 and a `getRetryFactor` of 2, so the retry is due after 16,000 ms plus less than 2,000 ms of jitter. Suppose a caller invokes `load()` after 5 seconds and that load succeeds at 7 seconds. At present the timer still calls `load()` after 16 seconds or more and sets the priority of a ready ad back to 0.0. With the counter starting at 0 and the failed load moving it to 1, the retry keeps 2, the caller's `load()` moves the counter to 3, and the expired timer finds a mismatch and stops. If nobody calls `load()` in between, both values are 2 and the retry runs after the same delay as now.

Advancing the counter in `retryLoad` as well covers two failures with no `load()` between them, because only the later retry survives. A subclass that overrides `load()` supersedes a waiting retry only if it calls through to this one, which it probably does. Callers notice only that superseded retries no longer trigger loads. A test should pin down three cases: an undisturbed retry loads once, a `load()` during the backoff suppresses the old retry, and two consecutive failures lead to a single delayed load.

@@ -38,11 +38,19 @@
 
     private var rewarded = false
 
+    /**
+     * Number of the newest load or scheduled retry. Both advance it, so a delayed retry that finds
+     * a different value has been superseded and must not load.
+     */
+    private var loadTicket = 0L
+
     override fun isAdReady(): Boolean {
         return interstitialAd.isReady
     }
 
     open fun load() {
+        // A retry still waiting from an earlier failure is superseded by this load.
+        loadTicket++
         val adUnitId = selectAdUnitId()
         if (ad.adUnitId != adUnitId) {
             ad = ad.copy(adUnitId = adUnitId)
@@ -100,7 +108,13 @@
                     val delayMillis = TimeUnit.SECONDS.toMillis(
                         2.0.pow(min(getTimeoutSeconds(), retryCount++)).toLong()
                     ) * getRetryFactor(error) + (2000 * Math.random()).toLong()
-                    getMainHandler().postDelayed({ load() }, delayMillis)
+                    // Only the latest retry may load, and only if no other load started meanwhile.
+                    val ticket = ++loadTicket
+                    getMainHandler().postDelayed({
+                        if (ticket == loadTicket) {
+                            load()
+                        }
+                    }, delayMillis)
                 }
 
                 override fun onAdHidden(maxAd: MaxAd) {
